When a PDF load is abandoned, the document it opened is never closed. This happens when the task is cancelled or when the view it was loading for has already gone. The native pdfium document and the underlying source stay open with nothing left to close them. A viewer that switches documents quickly, or is torn down while a load is still running, keeps piling up open documents.

An abandoned load should close whatever it opened. A load cancelled before it starts should not open the document at all. Successful loads handed to the view, and errors reported to it, must behave exactly as today.

Today the task opens the document into a local variable inside doInBackground and passes it straight to the PdfFile constructor. Only the resulting renderer is kept. After that the task has no way back to the document. Three paths drop the result on the floor. If the view's weak reference has been cleared by the time onPostExecute runs, the outer null check skips everything. If the cancelled flag is set, loadComplete is skipped. And when the task is cancelled through the framework, AsyncTask never calls onPostExecute at all; it calls onCancelled instead, and that only flips the flag. In all three cases a fully opened PdfDocument, plus probably the PdfFile around it, is simply abandoned. pdfium documents hold native memory and an open source, and garbage collection does not release those. The leak is real, and it grows with every quick document switch.

There is a second gap. doInBackground never asks isCancelled(). A load that was cancelled before the background work even began still opens and lays out the whole document, only to throw it away. The cancelled field does not help here. The framework sets it from onCancelled, which runs on the UI thread after doInBackground has returned, so the background code has to ask isCancelled() itself.

My plan is to make the task own the document until it hands it over. The opened PdfDocument moves from a local into a private field. A single private method closes it: it takes the field, nulls both the field and renderer, and calls pdfiumCore.closeDocument on the document if there was one. Both pdfiumCore and PdfDocument are already used here, so nothing new comes in. Once loadComplete has been called, the field is cleared, so the view becomes the sole owner and later cleanup cannot touch a document in use.

I could also release the PdfFile itself, since it probably has its own teardown. But nothing in this class calls such a method today, and closing the document through PdfiumCore is what the class already knows how to do. Closing at the pdfium level frees the native resources, and the renderer is dropped with it. Another option is to just cancel harder from the view. That would not help, because the leak sits in the task's own hand-off and only the task knows the document exists.

The release points follow from the paths above. In doInBackground, I return early, before touching the source, when isCancelled() is already true. I check again right after createDocument, because opening is the slow step and cancellation most likely arrives during it. If it has, I close at once and return null; onPostExecute will not run anyway. The catch block also releases. If the PdfFile constructor throws after the document opened, the error reaches loadError exactly as now, but the half-built load no longer keeps its document. The release swallows its own failures, so a problem while closing can never replace the error being reported.

In onPostExecute, the outer null check becomes an early return that releases first. The error branch still calls loadError with the same Throwable. The cancelled branch releases instead of silently skipping. The success branch still calls loadComplete with the renderer and then drops the task's own reference. I am restructuring from nested ifs to early returns, but the order of checks stays the same: view first, then error, then the flag.

For the framework's cancellation path I override onCancelled with the Throwable parameter. It calls super so that the existing no-argument onCancelled still sets the flag, then releases. This runs on the UI thread after doInBackground has finished, so it cannot race the background thread that owns the field. Likewise, onPostExecute reads the field only after doInBackground returns, which AsyncTask orders for me. The existing onCancelled() stays as it is. The header comment says onPostExecute does nothing when the view is gone, which becomes false, so it has to be rewritten to describe the cleanup.

Here are two cases. First, cancel(true) is called while createDocument is still reading a file. Today the document opens, a PdfFile is laid out for the view's width and height, onCancelled sets cancelled to true, and the document stays open forever. With the new code, the check after createDocument sees isCancelled() true, closes the document, and leaves renderer null. onCancelled then finds nothing left to close. Second, the view is garbage collected while a load succeeds. Today onPostExecute finds viewRef.get() null and returns with everything still open. Afterwards it closes the document before returning. In both cases the view sees no call, exactly as before.

The callers construct the task with a null page array and keep it in a decodingTask field, so the constructor and public fields must not change shape. They don't. The renderer field is now nulled on abandoned paths, but that only happens when nothing will consume it.

A test should pin down these cases. A successful load calls loadComplete once and leaves the document open. A load cancelled before doInBackground never calls createDocument. A cancellation after opening calls closeDocument exactly once, even though both doInBackground and onCancelled try. A cleared weak reference closes the document without calling the view. A constructor failure reaches loadError with the original Throwable and closes the document.

@@ -2,7 +2,8 @@
  * Opens a PDF document off the UI thread and hands the result to a PDFView. doInBackground creates
  * the document and builds a PdfFile laid out from the view's settings and size, returning any
  * Throwable instead of throwing it. onPostExecute then calls either loadError or loadComplete on
- * the UI thread, and does nothing if the weakly held view is gone.
+ * the UI thread. A document that was opened but is never handed to the view, because the load was
+ * cancelled, failed after opening, or the weakly held view is gone, is closed again by the task.
  */
 package app.pdf.view;
 
@@ -32,6 +33,11 @@
     public String password;
     public PdfiumCore pdfiumCore;
 
+    /**
+     * Document opened by this task and not yet handed to the view; closed if the load is abandoned.
+     */
+    private PdfDocument pdfDocument;
+
     public PageLoadTask(DocumentSource documentSource, String password, int[] pageNumbers, PDFView pdfView, PdfiumCore pdfiumCore) {
         this.documentSource = documentSource;
         this.pageNumbers = pageNumbers;
@@ -53,8 +59,16 @@
         try {
             PDFView pdfView = viewRef.get();
             if (pdfView != null) {
-                PdfDocument pdfDocument = documentSource.createDocument(pdfView.getContext(),
+                if (isCancelled()) {
+                    return null;
+                }
+                pdfDocument = documentSource.createDocument(pdfView.getContext(),
                         pdfiumCore, password);
+                if (isCancelled()) {
+                    // Opened after the load was abandoned; nobody will take it over.
+                    releaseDocument();
+                    return null;
+                }
                 renderer = new PdfFile(pdfiumCore, pdfDocument,
                         pdfView.getPageFitPolicy(), createSize(pdfView), pageNumbers,
                         pdfView.isSwipeVertical(), pdfView.getSpacingPx(), pdfView.isAutoSpacingEnabled(), pdfView.isFitEachPage());
@@ -65,6 +79,7 @@
             }
             return null;
         } catch (Throwable t) {
+            releaseDocument();
             return t;
         }
     }
@@ -72,20 +87,50 @@
     @Override
     public void onPostExecute(Throwable t) {
         PDFView pdfView = viewRef.get();
-        if (pdfView != null) {
-            if (t != null) {
-                pdfView.loadError(t);
-                return;
-            }
-            // A set cancelled flag drops a successful result without notifying the view.
-            if (!cancelled) {
-                pdfView.loadComplete(renderer);
-            }
+        if (pdfView == null) {
+            // The view is gone, so nothing else will ever close the document opened for it.
+            releaseDocument();
+            return;
         }
+        if (t != null) {
+            pdfView.loadError(t);
+            return;
+        }
+        // A set cancelled flag drops a successful result without notifying the view.
+        if (cancelled) {
+            releaseDocument();
+            return;
+        }
+        pdfView.loadComplete(renderer);
+        // The view owns the document from here on.
+        pdfDocument = null;
     }
 
     @Override
     public void onCancelled() {
         cancelled = true;
     }
+
+    @Override
+    public void onCancelled(Throwable t) {
+        super.onCancelled(t);
+        releaseDocument();
+    }
+
+    /**
+     * Closes a document this task opened but never handed to the view, so an abandoned load does
+     * not keep the native document and its source open.
+     */
+    private void releaseDocument() {
+        PdfDocument document = pdfDocument;
+        pdfDocument = null;
+        renderer = null;
+        if (document != null) {
+            try {
+                pdfiumCore.closeDocument(document);
+            } catch (Throwable ignored) {
+                // The load already failed or was abandoned; there is nobody left to report to.
+            }
+        }
+    }
 }
